When the export or Edit Order tests fail, the messages are bare: a wrong export count gives only "expected 1 but was 0" with no hint of where it looked or what it found. A missing order editor says nothing about which windows did open. Failures should explain themselves without a rerun.

The export test lists the outbox for files whose names start with "quickbooks-" and whose lastModified is at or after `before`. It then asserts exactly one with a plain `assertEquals(1, notes.length)`. If none or two match, the report gives only the count. It does not say which directory was listed, what the cutoff was, or which files matched. There is also a hidden trap. `listFiles` returns null when the outbox is not a readable directory, for example when `outbox.dir` points somewhere `mkdirs` could not create. The test then fails with a NullPointerException on `notes.length` rather than a message about the outbox. Say the outbox ends up with two fresh exports. Today the report is "expected: <1> but was: <2>". With the new message it also carries the cutoff in milliseconds, the absolute outbox path and both file paths. That shows at once whether the second file is a leftover or a duplicate export.

The Edit Order test looks up an OrderEditor titled for "IE-20007" after a fixed 300 ms pause. When `order` is null, the message only restates the expectation. The useful clue is which windows are showing at that moment. It might be the order editor under another title, a dialog nobody answered, or nothing. `java.awt.Window.getWindows()` gives that without relying on anything else in the program. So a small private helper lists the showing windows with their class names and titles. The helper only runs inside the failure message.

I use JUnit's supplier overloads for all the new messages. That way the window listing and the array formatting cost nothing when the assertions pass. The checks themselves stay exactly as strict: the count is still 1 and `order` must still be non-null. The new null check on `notes` only turns an NPE into a named failure. I write `java.util.Arrays` and the AWT types out in full, the same way the file already names `ingen.oasis.orders.editor.OrderEditor`. That keeps the import block untouched.

Titles come from `Frame` or `Dialog`. Any other window gets an empty title, so its class name still shows.

@@ -78,7 +78,10 @@
 		Dialogs.answers.put("Export Customer Invoice", "Yes");
 		Desk.menu(ed, "Export to Quickbooks");
 		File[] notes = outbox.listFiles((dir, name) -> name.startsWith("quickbooks-") && new File(dir, name).lastModified() >= before);
-		assertEquals(1, notes.length);
+		// A missing outbox gives null rather than an empty list; name the directory, the cutoff
+		// and the matching exports so a failure says what was actually found.
+		assertNotNull(notes, () -> "outbox is not a readable directory: " + outbox.getAbsolutePath());
+		assertEquals(1, notes.length, () -> "quickbooks exports modified since " + before + " in " + outbox.getAbsolutePath() + ": " + java.util.Arrays.toString(notes));
 		String text = Files.readString(notes[0].toPath());
 		// The note must name the invoice and carry the total of 1000 from the fully invoiced
 		// order.
@@ -98,6 +101,20 @@
 		Thread.sleep(300);
 		ingen.oasis.orders.editor.OrderEditor order = Desk.window(ingen.oasis.orders.editor.OrderEditor.class, "IE-20007");
 		assertFalse(ed.isShowing(), "the invoice editor closed");
-		assertNotNull(order, "the order editor shows the order");
+		assertNotNull(order, () -> "the order editor shows the order; showing windows: " + showingWindows());
+	}
+
+	/** Class names and titles of the windows now showing, to explain a missing editor. */
+	private static String showingWindows()
+	{
+		StringBuilder found = new StringBuilder();
+		for(java.awt.Window w : java.awt.Window.getWindows())
+		{
+			if(!w.isShowing())
+				continue;
+			String title = w instanceof java.awt.Frame ? ((java.awt.Frame)w).getTitle() : w instanceof java.awt.Dialog ? ((java.awt.Dialog)w).getTitle() : "";
+			found.append(w.getClass().getSimpleName()).append(" \"").append(title).append("\" ");
+		}
+		return found.length() == 0 ? "none" : found.toString().trim();
 	}
 }
